The scan lifecycle of the dispatcher is loose. Calling resumeScan twice starts two tick chains, so the scanners get ticks twice as often. A quick resume, pause, resume sequence can leave no tick running at all even though listeners were last told the scan started. Pausing also throws away advertisements already queued for processing. Pause and resume notify listeners even when nothing changes, and resume still works after close. The dispatcher should track whether it is idle, scanning, paused or closed, and callers should be able to ask which. Only real transitions should notify listeners, and exactly one tick should run while scanning.

Today the dispatcher keeps no record of whether it is scanning. resumeScan always calls onStart on every listener when scanMode is not OFF. It then posts a runnable that calls scheduleRescan, and scheduleRescan does a postDelayed of periodicTask unless scanPeriod is NONE. periodicTask forwards the time to the scanners and calls scheduleRescan again, so each resume starts a self-renewing chain. pauseScan calls onPause on every listener and posts a runnable that calls handler.removeCallbacksAndMessages(null), but only when scanPeriod is not NONE.

Because nothing checks the state, a second resumeScan while already scanning posts a second scheduleRescan. Android's Handler happily queues the same Runnable twice, so two copies of periodicTask end up pending. Each copy re-posts itself when it runs, and from then on the scanners get two ticks per period. Listeners also receive a second onStart for a scan that never stopped.

The posted pause is worse. Take resumeScan, pauseScan, resumeScan called quickly from a thread other than the handler's, with a period that is not NONE. The queue holds three items: the first reschedule, the pause runnable and the second reschedule. The first reschedule posts periodicTask. The pause runnable then removes every callback and message on the handler, including the second reschedule that is already waiting behind it. Listeners saw onStart last, yet no tick is pending and none will come. The removal with a null token also drops every ScanTask that onLeScan posted before the pause ran. So advertisements received just before a pause are silently lost, while ones handled a moment earlier went through.

Pausing from a fresh dispatcher still sends onPause to listeners, and resumeScan after close restarts ticks on scanners that close has already reset. Both come from the same missing piece: the dispatcher has no lifecycle state to check against.

I want an explicit state with four values: IDLE before the first resume, SCANNING, PAUSED, and CLOSED as a final state. It becomes a public nested enum State, and callers can read it through getState and isScanning. resumeScan, pauseScan and close can be called from any thread, while the tick runs on the handler's thread. So the field is an AtomicReference, which needs a new import from java.util.concurrent.atomic. A small helper, moveTo, performs a transition with compareAndSet in a loop. It refuses anything out of CLOSED and any move to the state the dispatcher is already in. It also refuses a pause from anything other than SCANNING. It returns whether the transition happened, and resumeScan and pauseScan return early when it did not, before any listener is notified.

For the tick I considered keeping scheduleRescan as the posted work and adding a flag that says a tick is pending. That flag would have to stay in step with scheduleRescan, which is public and final and may be called from elsewhere, so it is fragile. I chose one shared runnable, syncTickTask, which brings the tick in line with the current state. It calls handler.removeCallbacks(periodicTask) and, if the state is SCANNING, calls scheduleRescan once. Both resumeScan and pauseScan post it. However many times it runs, at most one periodicTask is left pending afterwards. It also only ever touches periodicTask, so pending ScanTasks survive a pause. close still uses removeCallbacksAndMessages(null) and so still drops everything.

Replaying the bad sequence with the new lines: the first resume moves IDLE to SCANNING, notifies and posts syncTickTask. The pause moves SCANNING to PAUSED, notifies and posts it again. The second resume moves PAUSED to SCANNING, notifies and posts it a third time. On the handler thread each run sees SCANNING, removes any pending tick and schedules one. The result is a single tick chain, whose first tick falls one full period after the last run, and the listeners saw onStart, onPause, onStart. With resume followed by a single pause, both runs see PAUSED, so the tick is removed and nothing is rescheduled. With two resumes in a row, the second moveTo returns false. It sends no second onStart and posts nothing, so the tick rate stays at one per period.

periodicTask also has to respect the state. A tick can already be due when pauseScan returns, before the posted sync has run. So the tick first checks the state, and if it is not SCANNING it returns without forwarding the time and without re-posting itself. This keeps the scanners from seeing a tick after pause or close has been requested, and it ends the chain even if syncTickTask has not run yet. The javadoc of periodicTask says ticks repeat until pauseScan or close removes the handler's callbacks. That stops being the whole truth, so the comment is updated.

ScanPeriod.NONE keeps working. scheduleRescan still returns at once for NONE, so syncTickTask schedules nothing. Removing periodicTask when none is pending is harmless, so the old special case in pauseScan that skipped the removal for NONE is no longer needed. The scanMode OFF rule stays as before: transitions happen and ticks are scheduled, but listeners are not told about start or pause.

close sets the state to CLOSED before it stops the listener and resets the scanners. A resumeScan racing with close then either loses the compareAndSet or leaves a sync runnable that close's removeCallbacksAndMessages drops. If that runnable does run later, it sees CLOSED and schedules nothing. I keep the rest of close as it is, including the clearing of monitors and the full removal of handler work. onLeScan and dispatchEvent do not change. Advertisements still flow in every state, as they do today, because deciding whether a paused scanner should ignore radio results is a separate question.

Some callers will notice changes. A pause before any resume, a resume while scanning and any pause or resume after close no longer notify listeners. ScanTasks already queued at pause time now run. The tick can no longer double or vanish. The class header comment describes resumeScan and pauseScan as always notifying and then starting or cancelling the tick, so I rewrite it to describe the lifecycle. The comments inside resumeScan and pauseScan get the same treatment.

The register, unregister, reportError and close paths that other classes use keep their signatures, and the public fields stay. BasicLeScanner extends the class and only gains the new public members. The class is abstract, so no new abstract method may appear, and none does. moveTo and syncTickTask are private, so subclasses cannot call or override them.

Tests should pin several things down. Two resumes give one onStart and ticks at one per period. Resume, pause and resume issued before the looper runs leave exactly one pending tick. Pause from IDLE sends no onPause and leaves getState at IDLE. A ScanTask posted before a pause still reaches the scanners. Resume after close leaves the state CLOSED, notifies nobody and schedules no tick. With ScanPeriod.NONE, isScanning follows resume and pause while no tick is ever scheduled.

@@ -2,9 +2,10 @@
  * Turns raw LE scan callbacks into cache updates and listener notifications. onLeScan posts each
  * advertisement as a ScanTask on the handler, and that task hands it to the ScannerComposite. The
  * composite receives this dispatcher as its EventSink, and dispatchEvent pushes the devices of
- * discovery events into the MessageCacheUpdater. resumeScan and pauseScan notify the registered
- * StateListeners and then start or cancel the periodic tick, which forwards the current time to
- * the composite.
+ * discovery events into the MessageCacheUpdater. The dispatcher moves through a small lifecycle:
+ * it starts idle, resumeScan moves it to scanning, pauseScan to paused and close ends it for good.
+ * Only real transitions notify the registered StateListeners; repeated calls are ignored. While
+ * scanning, a single periodic tick forwards the current time to the composite.
  */
 package app.ble2;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import beacon.BeaconDevice;
 import beacon.ScannedBeacon;
@@ -35,12 +37,34 @@
     public static final String TAG = EventDispatcher2.class.getSimpleName();
 
     /**
+     * Lifecycle of the dispatcher. IDLE is the state before the first resumeScan, SCANNING and
+     * PAUSED alternate through resumeScan and pauseScan, and CLOSED is final.
+     */
+    public enum State {
+        IDLE,
+        SCANNING,
+        PAUSED,
+        CLOSED
+    }
+
+    /**
+     * Written from whichever thread calls resumeScan, pauseScan or close, and read on the
+     * handler's thread by the tick and the posted scheduling work, hence atomic.
+     */
+    private final AtomicReference<State> state = new AtomicReference<State>(State.IDLE);
+
+    /**
      * Each run forwards the current time to every scanner and then posts itself again one period
-     * later. Ticks therefore repeat until pauseScan or close removes the handler's callbacks.
+     * later. Ticks therefore repeat while the dispatcher is scanning; a tick that fires after a
+     * pause or close was requested neither reaches the scanners nor renews itself.
      */
     public final Runnable periodicTask = new Runnable() {
         @Override
         public void run() {
+            if (state.get() != State.SCANNING) {
+                return;
+            }
+
             //Tick timestamp
             final long ts = System.currentTimeMillis();
             scanners.forwardTick(ts);
@@ -61,6 +85,21 @@
      * the dispatcher; ticks, scan tasks and the posted resume and pause work all run there.
      */
     public final Handler handler = new Handler();
+
+    /**
+     * Brings the periodic tick in line with the current state: any pending tick is dropped and,
+     * while scanning, exactly one new tick is scheduled a full period ahead. Only periodicTask is
+     * touched, so ScanTasks already queued still run.
+     */
+    private final Runnable syncTickTask = new Runnable() {
+        @Override
+        public void run() {
+            handler.removeCallbacks(periodicTask);
+            if (state.get() == State.SCANNING) {
+                scheduleRescan();
+            }
+        }
+    };
 
     public final MessageCacheUpdater listener;
 
@@ -94,6 +133,7 @@
      */
     @Override
     public final void close() {
+        state.set(State.CLOSED);
         this.listener.stop();
         this.listener.clear();
         this.scanners.forwardReset();
@@ -129,39 +169,65 @@
     }
 
     public final void resumeScan() {
+        // Only a real transition into scanning notifies listeners and restarts the tick; a second
+        // resume while already scanning, or any resume after close, changes nothing.
+        if (!moveTo(State.SCANNING)) {
+            return;
+        }
+
         if (scanMode != ScanMode.OFF) {
             for (final StateListener monitor : monitors.values()) {
                 monitor.onStart();
             }
         }
 
-        // Because the first reschedule is posted, the first tick runs one full period after the
-        // post is handled; with ScanPeriod.NONE nothing is scheduled.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                scheduleRescan();
-            }
-        });
+        // The tick is resynchronised on the handler's thread, so the first tick runs one full
+        // period after the post is handled; with ScanPeriod.NONE nothing is scheduled.
+        handler.post(syncTickTask);
     }
 
     public final void pauseScan() {
+        // Only a pause from scanning counts; pausing while idle, paused or closed changes nothing.
+        if (!moveTo(State.PAUSED)) {
+            return;
+        }
+
         if (scanMode != ScanMode.OFF) {
             for (StateListener monitor : monitors.values()) {
                 monitor.onPause();
             }
         }
 
-        // The removal is posted, so work already queued ahead of it still runs.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                //Only cancel callbacks if period was actually scheduled
-                if (scanPeriod != ScanPeriod.NONE) {
-                    handler.removeCallbacksAndMessages(null);
-                }
-            }
-        });
+        // Only the periodic tick is cancelled, on the handler's thread; advertisements already
+        // handed to the handler still reach the scanners.
+        handler.post(syncTickTask);
+    }
+
+    public final State getState() {
+        return state.get();
+    }
+
+    public final boolean isScanning() {
+        return state.get() == State.SCANNING;
+    }
+
+    /**
+     * Moves to the target state and reports whether anything changed. CLOSED is final, a move to
+     * the current state is refused, and a pause is only accepted while scanning.
+     */
+    private boolean moveTo(State target) {
+        while (true) {
+            final State current = state.get();
+            if (current == State.CLOSED || current == target) {
+                return false;
+            }
+            if (target == State.PAUSED && current != State.SCANNING) {
+                return false;
+            }
+            if (state.compareAndSet(current, target)) {
+                return true;
+            }
+        }
     }
 
     public final void reportError(ScanError error) {
